The small notice pop-up always opens on the first notice whose switch is on. A notice that comes later in the order stays behind the first one every time the pop-up loads, and a player who never pages does not learn that it exists.

The pop-up should open on the first active notice the player has not been shown yet in this run of the game. When all active notices have been shown, it should open on the first, as now. A notice that is found switched off and later comes back counts as new. The order of notices and the paging stay the same.

loadNotices empties notices, sets index to 0 and then asks SwitchState about eight ids in a fixed order: 1, 2, 3, 5, 6, 4, 98, 97. Each id that is on gets a LabelRecord with a caption, a body and its id. The record at index then becomes currentNotice. Since index never leaves 0 in that method, the opening notice is always the earliest one in the order, whatever the player has already been shown.

Take switches 2 and 98 as the only ones on. The list holds two records, and the comment in the method says that the title reads "(1/2)". On the next load, with the same switches, the result is the same: index 0, the notice for id 2, "(1/2)" again. The notice for id 98 appears only if the player pages to it. If 98 had been off at first and came on later, nothing in the opening view but the count and the enabled paging buttons would hint at that.

What is missing is a memory of which notices have been drawn. The records themselves cannot hold it, because every load creates fresh ones. It has to be keyed on something that outlives them, and the position in noticeIds is the natural key, since that table already runs parallel to the captions and bodies. One boolean per position is enough, and I call the array seenNotices.

The array needs some care over where it lives. Callers reach the panel through SmallNoticePanel.instance, and that object is probably built while the class is still initialising, before noticeIds has its value. An instance field sized from noticeIds.length would then fail at construction. A static array declared directly below the ids avoids that question. With one shared panel, static state and instance state amount to the same thing here.

I want a notice marked when it is drawn, not when its record is built, otherwise one load would mark everything. refreshNotice is the right moment, because both paging actions call it after show, and loadNotices uses it as well. So a player who pages through all the notices marks them all, and one who closes the pop-up at once marks only the one that was on screen.

refreshNotice is also used by other panels with records of their own. The skill listeners and the forge page pass a record through show and then refresh. Such a record may carry a size that happens to equal one of the ids, and it must not mark a paged notice as seen. The helper therefore compares by identity: the record at index in notices has to be the very object in currentNotice. It checks index against the list size first, so an empty list from before any load is harmless. Paging satisfies the identity test, since those actions take the record from notices at index.

In loadNotices the opening position can be decided while the list is built. At the first position that is on and unseen, index takes the current size of notices, which is exactly where that record is about to go. A local flag keeps later unseen notices from moving it again. If no unseen notice turns up, index keeps its 0, so the fallback to the first notice needs no branch of its own. The cast to byte is safe with at most eight records.

Every id now needs two decisions: whether it sets the opening position, and whether its mark has to be dropped. Writing that into eight nearly identical blocks would invite one of them to drift. The blocks differ only in a constant and an array position, and the constants 1, 2, 3, 5, 6, 4, 98, 97 agree with noticeIds entry by entry. One loop over noticeIds asks the same switches in the same order and fills the same three values. I considered leaving the blocks alone and scanning the finished list afterwards, but that scan would see only the active notices and could not clear the marks of inactive ones.

Clearing matters because a switch that goes off and comes back probably announces something new. When the loop finds a switch off, it resets that entry. The limit is that this is noticed only at a load: a switch that goes off and on between two loads keeps its mark. I accept that, since the alternative is hooking into the switch state itself, which is far more than this pop-up needs.

Going back to switches 2 and 98, the first load finds both unseen, opens at index 0 and marks id 2. The second load, without any paging in between, skips id 2 and opens at index 1, on the notice for id 98, so the title reads "(2/2)". The third load finds both seen and opens at index 0 again. With just one switch on, every load opens at index 0, exactly as today.

Opening on the last record is not a new state for the paging actions, because a player can already page there. One visible difference is a load that arrives while the pop-up is already open: it moves on to the next unseen notice where it used to jump back to the first. The marks live in memory only, so a restart of the game begins afresh, and a change of account within one run probably keeps them. Saving them would mean a stored format, which is out of proportion for a hint.

A test should pin the three loads above by their index and the id of currentNotice. It should also page to the second notice and check that the next load returns to the first, load once with 98 off and then on again to see it reopen there, and pass a foreign record of size 98 through show and refreshNotice to confirm that it leaves the marks untouched. The comments on index and on the title example have to follow, since the opening position is no longer always the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-right pop-up that pages through short notices picked by switch flags. loadNotices
- * builds one record per switched-on id, sets up paging and attaches the panel. show and
+ * builds one record per switched-on id, opens on the first one not seen yet, sets up paging and
+ * attaches the panel. show and
  * refreshNotice then set and draw the current record, while NextNoticeAction and PrevNoticeAction
  * move index. The action button runs ViewNoticeAction on the current record. onAttached and
  * onDetached turn the children on and off and reset the title.
@@ -79,6 +80,12 @@
 		4,98,97
 	};
 
+	/**
+	 * Parallel to noticeIds: true once that notice has been drawn from notices. Kept in memory
+	 * only, and static because it is sized from noticeIds.
+	 */
+	private static final boolean[] seenNotices = new boolean[noticeIds.length];
+
 	// business field
 	ArrayList notices = new ArrayList();
 	/**
@@ -88,7 +95,7 @@
 	LabelRecord currentNotice;
 	/**
 	 * Zero-based position in notices; the title shows index + 1. A byte is enough for the eight
-	 * possible notices.
+	 * possible notices. loadNotices starts it at the first unseen one.
 	 */
 	byte index;
 	/**
@@ -217,6 +224,19 @@
 		actionButton.setText(currentNotice.getName());
 		actionButton.setClickListener(openAction);
 		LabelRecord.instance = null;
+		markCurrentSeen();
+	}
+
+	private void markCurrentSeen() {
+		// Records that other panels pass to show are not in notices and leave the marks alone.
+		if (index >= notices.size() || notices.get(index) != currentNotice) {
+			return;
+		}
+		for (int i = 0; i < noticeIds.length; i++) {
+			if (noticeIds[i] == currentNotice.getSize()) {
+				seenNotices[i] = true;
+			}
+		}
 	}
 
 	@Override
@@ -245,65 +265,28 @@
 	}
 
 	public final void loadNotices() {
-		// Each call rebuilds from scratch and restarts at the first notice.
+		// Each call rebuilds from scratch and opens on the first notice not seen yet, or on the
+		// first of all when every one has been seen.
 		notices.clear();
 		index = 0;
+		boolean unseenFound = false;
 		// Checked in the fixed order 1, 2, 3, 5, 6, 4, 98, 97. For example, with only switches 2
-		// and 98 on, notices holds entries 1 and 6 of the arrays, and the title reads "(1/2)".
-		if (SwitchState.shared.isSwitchOn((short) 1)) {
+		// and 98 on, notices holds entries 1 and 6 of the arrays, and the title reads "(1/2)" on
+		// the first call and "(2/2)" on the next if the player has not paged.
+		for (int i = 0; i < noticeIds.length; i++) {
+			if (!SwitchState.shared.isSwitchOn(noticeIds[i])) {
+				// When it is switched on again, the notice counts as new.
+				seenNotices[i] = false;
+				continue;
+			}
+			if (!seenNotices[i] && !unseenFound) {
+				index = (byte) notices.size();
+				unseenFound = true;
+			}
 			LabelRecord item = new LabelRecord();
-			item.setName(noticeTitles[0]);
-			item.setTitle(noticeTexts[0]);
-			item.setSize(noticeIds[0]);
-			notices.add(item);
-		}
-		if (SwitchState.shared.isSwitchOn((short) 2)) {
-			LabelRecord item = new LabelRecord();
-			item.setName(noticeTitles[1]);
-			item.setTitle(noticeTexts[1]);
-			item.setSize(noticeIds[1]);
-			notices.add(item);
-		}
-		if (SwitchState.shared.isSwitchOn((short) 3)) {
-			LabelRecord item = new LabelRecord();
-			item.setName(noticeTitles[2]);
-			item.setTitle(noticeTexts[2]);
-			item.setSize(noticeIds[2]);
-			notices.add(item);
-		}
-		if (SwitchState.shared.isSwitchOn((short) 5)) {
-			LabelRecord item = new LabelRecord();
-			item.setName(noticeTitles[3]);
-			item.setTitle(noticeTexts[3]);
-			item.setSize(noticeIds[3]);
-			notices.add(item);
-		}
-		if (SwitchState.shared.isSwitchOn((short) 6)) {
-			LabelRecord item = new LabelRecord();
-			item.setName(noticeTitles[4]);
-			item.setTitle(noticeTexts[4]);
-			item.setSize(noticeIds[4]);
-			notices.add(item);
-		}
-		if (SwitchState.shared.isSwitchOn((short) 4)) {
-			LabelRecord item = new LabelRecord();
-			item.setName(noticeTitles[5]);
-			item.setTitle(noticeTexts[5]);
-			item.setSize(noticeIds[5]);
-			notices.add(item);
-		}
-		if (SwitchState.shared.isSwitchOn((short) 98)) {
-			LabelRecord item = new LabelRecord();
-			item.setName(noticeTitles[6]);
-			item.setTitle(noticeTexts[6]);
-			item.setSize(noticeIds[6]);
-			notices.add(item);
-		}
-		if (SwitchState.shared.isSwitchOn((short) 97)) {
-			LabelRecord item = new LabelRecord();
-			item.setName(noticeTitles[7]);
-			item.setTitle(noticeTexts[7]);
-			item.setSize(noticeIds[7]);
+			item.setName(noticeTitles[i]);
+			item.setTitle(noticeTexts[i]);
+			item.setSize(noticeIds[i]);
 			notices.add(item);
 		}
 		// With no switch on, nothing is drawn or attached.
